In the album preview, confirming a delete can remove the wrong file. The confirmation acts on whatever page is current when OK is pressed. If an earlier delete finishes while the question is open, the pages move up and the next item is deleted without anyone asking about it. A delete must only ever apply to the item the user was asked about. Once that item is gone, its question should close and OK should do nothing. Only one question should be open at a time, and none when no item is left. Sharing right after a delete must not crash on an outdated page position.

The toolbar's delete works in two steps. The user taps the menu entry, a confirmation appears, and pressing OK calls the delegate. The trouble is where the item gets chosen: `deleteAction` builds the dialog without looking at the pager at all, and only the positive button's listener reads `items.getOrNull(requireView().viewPager2.currentItem)`. The question is asked at one moment and its subject is picked at a later one.

That would be harmless if nothing could change in between, but the delegate reports back through a callback, and `onDeleteCallback` changes the pages when the result comes in. The header comment says as much: the deleted item leaves the list shared with the pager adapter, and the adapter is notified. The dialog blocks the user's touches, but it does not hold up a result from an earlier delete.

Take the items a.jpg, b.jpg and c.jpg with the pager at position 0. The user deletes a.jpg and confirms. The result is slow, a.jpg is still on screen, so the user taps delete again and a second question opens. Now the first result arrives, a.jpg goes, and position 0 holds b.jpg. Pressing OK makes the present listener read position 0 and hand b.jpg to the delegate. The user has agreed to delete a.jpg twice and loses a.jpg and b.jpg.

The cure is to settle the item when the question is asked. `deleteAction` takes the current item before it builds the dialog, and the listener passes exactly that item on to `requestDelete`. In the example, the second question belongs to a.jpg from the start, whatever the pager shows later. Nothing between the tap and the OK reads the pager's position again.

Fixing the item alone would still send a second request for a.jpg after it is already deleted. So `requestDelete` first looks for the item's path in the list and returns if it is not there. With a.jpg gone, the lookup in b.jpg and c.jpg gives -1 and the delegate is not called. If the first result has not arrived yet, a.jpg is still listed and the second request goes out as it does today, which at worst asks for the same file again.

I considered remembering which paths have a request under way and refusing a new delete for them. That would stop the repeated request as well, but it depends on every request being answered. From Android 11 on the deletion goes through `delete2`, and there the system probably asks the user for consent. Whether a refusal there comes back through the callback still has to be checked. If it does not, a path marked as under way would block that item for as long as the preview is open. Checking the list has no such trap.

Another way would be to keep reading the pager at OK and compare the result with the item from the tap. That is weaker, because it also drops a legitimate delete when only the position has shifted. Suppose the user deletes the first of four items, swipes to the third and asks to delete that one. When the first result arrives the third item is still there and merely sits one place further forward. Holding on to the item itself handles this without any comparison of positions.

An open question about an item that no longer exists is also misleading. The message does not say which file it means, and behind the dialog the pager already shows the next picture. I therefore want the dialog to close as soon as its item leaves the list. `confirmPath` and `confirmDialog` remember the question, and `closeStaleConfirm` runs in `onDeleteCallback` after the pages are updated and before the outer callback is told. If the item is still listed, for instance because the delete failed, the question stays open.

Closing the dialog does not make the check in `requestDelete` redundant. An `AlertDialog` delivers a button press through a message, so a result can be handled between the press and the listener, and the listener still runs after the dialog has been dismissed. The check covers that gap. Dismissing a dialog that the user has already answered or cancelled does nothing, so the remembered reference needs no clearing on those paths.

Remembering one question only works if there is only one. Two quick taps on the menu entry can currently stack two dialogs, and the second would overwrite the fields that belong to the first. `deleteAction` therefore returns while the remembered dialog is showing. The user loses nothing, since both questions would concern the same page anyway.

Once the last item is deleted, the present code still asks for confirmation and then does nothing on OK, because `getOrNull` finds no item. With the item taken up front, an empty list means no dialog appears. That is a small visible difference, and the right one: there is nothing to ask about.

Share has a related weakness. It checks that `items` is not empty and then indexes the list directly with `viewPager2.currentItem`. After a removal the pager keeps its old position until its next layout. With three items and the last one deleted, the position is briefly 2 while the list holds two items, so `items[2]` throws an `IndexOutOfBoundsException`. Both actions can use one lookup, `currentMediaItem`, which gives null in that case, and share then does nothing. It keeps share's test for a missing pager. In that same brief moment a position can also be in range but off by one if an earlier page was removed. That window closes with the layout, and I leave it alone.

The new check and the removal have to agree on what counts as the same item. `removeItem` today walks the list and compares `mediaItemPath`, so I move that comparison into `indexOfItem` and let both use it. The results of `removeItem` stay as they are: the former index of the first match, or -1 when nothing matches or the list cannot be changed. The list must go on being changed in place, because `AlbumPageFragment` passes its own adapter's item list to the preview and acts as the outer callback. A private copy of the items would probably leave that grid out of step.

A test should use a delegate that holds back its answers. With a.jpg, b.jpg and c.jpg, it confirms a delete of a.jpg, opens a second question, and then delivers the first success. The second dialog should be closed, and the delegate should have received requests for a.jpg only. A second case delivers an empty success list and expects the question to stay open and OK to send a.jpg again. A third deletes everything and expects no dialog from the menu entry. The outer callback should receive each result exactly once in all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of media items page by page in a ViewPager2 inside a dialog, starting at
  * selectedIndex. Share and delete are handled here, and other toolbar items go to an open hook for
- * subclasses. Delete asks for confirmation and then calls the delegate with this fragment as
- * callback. When the delete result arrives, the deleted item is taken out of the list shared with
- * the pager adapter before the adapter is notified. The result is then passed on to the outer
- * callback.
+ * subclasses. Delete asks for confirmation about the item on screen at that moment and then calls
+ * the delegate for that same item, with this fragment as callback. When the delete result arrives,
+ * the deleted item is taken out of the list shared with the pager adapter before the adapter is
+ * notified, and a confirmation still open for it is closed. The result is then passed on to the
+ * outer callback.
  */
 package cn.renvofen.caeuicore.album.page.preview
 
@@ -39,6 +40,16 @@
      * 被删除的列表
      * */
     private val removePath = mutableListOf<String>()
+
+    /**
+     * 正在确认删除的路径
+     * */
+    private var confirmPath: String? = null
+
+    /**
+     * 当前的删除确认框
+     * */
+    private var confirmDialog: AlertDialog? = null
 
     // Returns a plain Dialog styled with R.style.AppTheme2, and the view from onCreateView fills
     // it.
@@ -87,25 +98,59 @@
         }
     }
 
+    // The item at the pager's position, or null when there is none. After a removal the pager
+    // keeps its old position until its next layout, so position 2 can meet a list of 2 items.
+    private fun currentMediaItem():MediaItem?{
+        val pager = requireView().viewPager2 ?: return null
+        return items.getOrNull(pager.currentItem)
+    }
+
     private fun deleteAction(){
-        AlertDialog.Builder(requireContext())
+        // Only one question at a time, so confirmPath always belongs to the dialog on screen.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        // The item is fixed when the question is asked. The result of an earlier delete can move
+        // the pages while the dialog is open, and the current page is then a different item.
+        // With every item deleted there is nothing to ask about.
+        val item = currentMediaItem() ?: return
+        confirmPath = item.mediaItemPath
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.case_ui_core_delete_file_tips)
             .setNegativeButton(android.R.string.cancel,null)
             .setPositiveButton(android.R.string.ok){ _, _ ->
-                // With every item deleted there is no current page to delete.
-                val item = items.getOrNull(requireView().viewPager2.currentItem) ?: return@setPositiveButton
-                val path = item.mediaItemPath
-                // Below Android 11 the delegate deletes by path. From Android 11 on, delete2
-                // receives the MediaItem itself.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-                    delegate.delete(listOf(path),this)
-                }else{
-                    delegate.delete2(listOf(item) ,this)
-                }
+                requestDelete(item)
             }
             .show()
     }
 
+    private fun requestDelete(item:MediaItem){
+        val path = item.mediaItemPath
+        // An earlier result may have removed the item before this confirmation is handled.
+        if (indexOfItem(path) == -1){
+            return
+        }
+        // Below Android 11 the delegate deletes by path. From Android 11 on, delete2 receives the
+        // MediaItem itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+            delegate.delete(listOf(path),this)
+        }else{
+            delegate.delete2(listOf(item) ,this)
+        }
+    }
+
+    // Closes the delete confirmation once its item has left the list. A question about an item
+    // that is still listed stays open.
+    private fun closeStaleConfirm(){
+        val path = confirmPath ?: return
+        if (indexOfItem(path) != -1){
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmPath = null
+    }
+
     protected open fun onActionToolbarMenuItemClick(menuItem: MenuItem){
         //空实现
     }
@@ -114,10 +159,11 @@
         //do nothing...
     }
 
-    // The pages are updated first, so the screen has already dropped the item when the outer
-    // callback runs.
+    // The pages and an open confirmation are updated first, so the screen has already dropped the
+    // item when the outer callback runs.
     override fun onDeleteCallback(path: List<String>, success: List<String>) {
         onDeleteResponse(path,success)
+        closeStaleConfirm()
         callback.onDeleteCallback(path, success)
     }
 
@@ -139,30 +185,25 @@
         }
     }
 
-    // Removes the first item whose mediaItemPath equals path and returns its former index. This
-    // works only when the list passed in is a MutableList at runtime.
+    // Index of the first item whose mediaItemPath equals path, or -1 when no item has it.
+    private fun indexOfItem(path:String):Int{
+        return items.indexOfFirst { it.mediaItemPath == path }
+    }
+
+    // Removes the item that indexOfItem finds and returns its former index. This works only when
+    // the list passed in is a MutableList at runtime.
     private fun removeItem(path:String):Int{
-        if (items is MutableList){
-            for ((index,value) in items.withIndex()){
-                if (value.mediaItemPath == path){
-                    // The method returns right after removeAt, so the loop never goes on over the
-                    // changed list.
-                    items.removeAt(index)
-                    return index
-                }
-            }
+        val index = indexOfItem(path)
+        if (index != -1 && items is MutableList){
+            items.removeAt(index)
+            return index
         }
         return -1
     }
 
     private fun onMediaShare(){
-        if (items.isEmpty()){
-            return
-        }
-        if (requireView().viewPager2 == null){
-            return
-        }
-        val item = items[requireView().viewPager2.currentItem]
+        // Without an item at the pager's position there is nothing to share.
+        val item = currentMediaItem() ?: return
         val uri = MediaIntentHelper.getUri(requireContext(),item.mediaItemPath)
         // A wildcard MIME type is chosen from isMediaItemVideo, and the stream is a Uri from
         // MediaIntentHelper.
